Collection sessions on the pregnancy belt leak into each other. Every `connect` schedules another heartbeat on the shared timer and nothing ever removes the old one, so a device that is reconnected several times sends several heartbeats every period. The FSS and accelerometer buffers also survive stops and dropped links. The first FSS frames of a new session are therefore combined with accelerometer samples from the previous one, not with the zeros the class promises.

Each connection should carry exactly one heartbeat. Each session should start from clean sample buffers, so emitted events never mix data from different sessions.

Today `connect` calls `super.connect` and then, if the inherited `timer` exists, schedules an anonymous `TimerTask` at 4 * 1000 ms delay and 4 * 1000 ms period. The task is not kept anywhere, so it can never be cancelled. A second `connect` on the same device adds a second task beside the first, a third adds a third, and so on. Each tick checks `!isUpgrading() && isConnected()` and then writes the heartbeat to 0x1C0F. After three connects on one instance, three heartbeats go out roughly every 4 seconds instead of one. That is extra radio traffic, and it may also confuse a device that uses heartbeat timing to decide whether the host is alive.

The second problem sits in the sample path. `resister`, `accX`, `accY` and `accZ` are created once as `new byte[20]` and only ever overwritten by notifications. The FSS branch of `onCharacteristicChanged` parses `resister` together with whatever the three ACC fields currently hold. The comment there says frames before the first ACC notifications carry zeros, but that is only true for the very first session of the instance.

After a stop and a later start, or after the link drops and comes back, the first FSS frame of the new session is parsed with `accX`, `accY` and `accZ` from before. Suppose the last X frame before a stop was some nonzero reading. The next FSS frame after the following start is combined with that stale reading and fired as `EVENT_PREGNANCY_FSS_ACC`, and also as `EVENT_DEVICE_DATA` if `isStarted()`. After the change, that first frame is combined with 20 zero bytes until the X axis notifies again, which is what the existing comments already promise.

I treat both issues as one thing: state that belongs to a connection or a collection session has to be scoped to it.

For the heartbeat, I keep a reference to the scheduled task in a private field, guarded by its own lock object. I lock a dedicated object rather than `this` because the base class probably synchronizes on the device in places I don't want to interact with. I move scheduling into a protected method, `scheduleHeartbeat`, which cancels the previous task before creating and scheduling a new one. `connect` then just calls it. The period moves into an int constant, which keeps the same 4000 ms first delay and period. An int widens to whatever the timer's `schedule` takes, exactly as the old literals did. The tick body is unchanged: same condition, same log line, same direct `write` without a registered callback.

One alternative the code suggests is to also cancel the heartbeat when the link drops. I deliberately don't. The task already sends nothing while disconnected. A reconnect may well happen without going through this class's `connect`, probably in the base class or around the DFU flow. If I cancelled on disconnect, such a reconnect would leave the device with no heartbeat at all. That is worse than today's duplicate one. Replacing the task on every `connect` fixes the duplication and keeps the heartbeat alive across any reconnect path. If the timer is absent, the old task is still cancelled and nothing new is scheduled. That matches the old "only when the timer exists" rule.

For the buffers, I add `resetSampleBuffers`, which puts fresh 20-byte arrays into all four fields. The length becomes a named constant used by both the field initialisers and the reset. I create new arrays instead of zeroing in place with a fill. The stored arrays are the ones read from `characteristic.getValue()` without a copy, and zeroing them would probably overwrite data the characteristic object still shares.

The reset runs in three places. `connect` calls it before `super.connect`, so a fresh connection starts clean even if no disconnect callback was ever seen. The GATT callback gets an `onConnectionStateChange` override. It calls super first, like the other two overrides, and resets when `newState` is `BluetoothProfile.STATE_DISCONNECTED`. The stop success handler calls it before `cb.onSuccess`. The new import of `android.bluetooth.BluetoothProfile` comes from the platform the file already builds on.

I deliberately don't reset on a successful start. The device probably begins streaming ACC frames as soon as it accepts the start command, and those notifications can arrive before the reply that triggers `onSuccess`. Resetting there would throw away fresh samples and push the zero window later, rather than removing stale data. After a stop or a dropped link the buffers are already clean, so a later start still begins from zeros. `readStartConfig` also stays as it is. It only learns whether the device is collecting and does not begin a session from this side.

These resets run on different threads. `connect` runs on the caller's thread. `onCharacteristicChanged` and `onConnectionStateChange` run on the Bluetooth binder thread. The stop handler probably runs on the binder thread too, via `fireCommand`, but that still has to be checked. To keep a frame from being parsed with some axes from the old session and some from the new, the reset, the three ACC assignments and the FSS branch's reads all share a private `sampleLock`. The FSS branch stores `tdata` into `resister` and takes a snapshot of the three ACC references under the lock. It then parses outside it, so `fireEvent` listeners never run while the lock is held. `PregnancySeneorChannelParse` receives exactly the same kinds of arguments as before, now from the snapshot.

Several things stay unchanged that callers might care about. `isStarted` and `startConfig` are not touched on disconnect. After a reconnect, `readStartConfig` remains the way to learn whether the device is still collecting, and I don't want to guess that a dropped link stopped the belt. The event names, the command routing on 0x1C0F, and the PregnancyRange and PregnancyCollect handling are untouched. `start`, `stop` and `readStartConfig` report to their callbacks exactly what they did before. The only caller-visible difference in `stop` is that the sample fields hold zeros afterwards. The protected field names `resister`, `accX`, `accY` and `accZ` are kept, so subclasses that read them still compile.

Several comments become wrong and need mending. The class header says `connect` adds a periodic heartbeat; it now keeps a single one, and the buffers are session-scoped. The FSS branch comment about buffers starting as 20 zero bytes must say per session and name the three reset points. The field comments must say "current session". The inner callback's javadoc says "both overrides" and becomes "all three overrides". The old timing comment inside `connect` moves to `scheduleHeartbeat`'s javadoc, with the same delays.

A test should pin down several behaviours. After `stop` succeeds, `accX`, `accY`, `accZ` and `resister` are 20 zero bytes, even if the ACC channels notified earlier. Feeding `onConnectionStateChange` a disconnected state clears them the same way, and a connected state leaves them alone. After an ACC notification and then a disconnect, the next FSS frame is parsed with zeroed axes. Calling `connect` twice on a device with a timer leaves the first heartbeat task cancelled and exactly one task scheduled. The existing expectations of the start, stop and status tests must keep holding unchanged.

@@ -5,14 +5,16 @@
  * callback, are parsed there and handed to fireCommand. Their success handlers keep isStarted and
  * startConfig matching the device's collection state. Accelerometer notifications only refresh the
  * stored accX/accY/accZ buffers, while each FSS notification is parsed together with the latest of
- * them and fired as events. connect adds a periodic heartbeat, and upgrade runs a DFU firmware
- * transfer guarded by the isUpgrading flag.
+ * them and fired as events. Those buffers belong to one session and are cleared on connect, on
+ * disconnect and after a successful stop. connect keeps a single periodic heartbeat, and upgrade
+ * runs a DFU firmware transfer guarded by the isUpgrading flag.
  */
 package hk.teltetec.android.sdk.device.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.support.annotation.NonNull;
 
 import hk.teltetec.android.sdk.TeltetecAndroidSDK;
@@ -152,6 +154,9 @@
                 // Set to null rather than emptied, so getStartConfig returns null while collection
                 // is stopped.
                 startConfig = null;
+                // Samples of the finished session are dropped, so a later start does not combine its
+                // first FSS frames with accelerometer values from before the stop.
+                resetSampleBuffers();
                 cb.onSuccess(device, result);
             }
 
@@ -208,23 +213,56 @@
 
     @Override
     public void connect(int timeout, DeviceConnectCallback cb) {
+        // Samples from an earlier connection must not be combined with the frames of this one.
+        resetSampleBuffers();
         super.connect(timeout, cb);
-        // The heartbeat is scheduled only when the inherited timer exists; it first fires after
-        // 4000 ms and then every 4000 ms, and a tick sends nothing while upgrading or
-        // disconnected.
-        if (null != timer) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!isUpgrading() && isConnected()) {
-                        ALog.d(TAG, String.format("[%s] send to heart beat.", bluetoothDevice.getAddress()));
-                        // Written directly to the command characteristic rather than through
-                        // command(), so no callback is registered for any reply.
-                        write(PRIMARY_SERVICE_UUID, RIMARY_CHARACTERISTIC_WRITE_AND_NOTIFY_CMD_UUID,
-                                BLEPregnancyHeartbeatCommandParams.buildHeartbeatCommand());
+        // Each connect replaces the heartbeat of the previous one instead of adding another task
+        // to the inherited timer.
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Delay before the first heartbeat and period between heartbeats, in milliseconds.
+     */
+    protected final static int HEARTBEAT_PERIOD_MS = 4 * 1000;
+
+    /**
+     * Guards heartbeatTask, which connect may replace from any thread.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * The heartbeat task scheduled by the last connect, or null when none has been scheduled.
+     */
+    private TimerTask heartbeatTask;
+
+    /**
+     * Cancels the heartbeat scheduled earlier, if any, and schedules a new one only when the
+     * inherited timer exists; it first fires after HEARTBEAT_PERIOD_MS and then every
+     * HEARTBEAT_PERIOD_MS. The task stays scheduled across disconnects, and a tick sends nothing
+     * while upgrading or disconnected.
+     */
+    protected void scheduleHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (null != heartbeatTask) {
+                heartbeatTask.cancel();
+                heartbeatTask = null;
+            }
+            if (null != timer) {
+                heartbeatTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (!isUpgrading() && isConnected()) {
+                            ALog.d(TAG, String.format("[%s] send to heart beat.", bluetoothDevice.getAddress()));
+                            // Written directly to the command characteristic rather than through
+                            // command(), so no callback is registered for any reply.
+                            write(PRIMARY_SERVICE_UUID, RIMARY_CHARACTERISTIC_WRITE_AND_NOTIFY_CMD_UUID,
+                                    BLEPregnancyHeartbeatCommandParams.buildHeartbeatCommand());
+                        }
                     }
-                }
-            }, 4 * 1000, 4 * 1000);
+                };
+                timer.schedule(heartbeatTask, HEARTBEAT_PERIOD_MS, HEARTBEAT_PERIOD_MS);
+            }
         }
     }
 
@@ -312,8 +350,8 @@
     }
 
     /**
-     * Returned by getBluetoothGattCallback; both overrides run the default callback's behaviour
-     * first.
+     * Returned by getBluetoothGattCallback; all three overrides run the default callback's
+     * behaviour first.
      */
     protected class BeltPregnBluetoothGattCallback extends DefaultBLEDevice.DefaultBluetoothGattCallback {
 
@@ -338,6 +376,17 @@
                 if (null != getBluetoothGattCharacteristic(PRIMARY_SERVICE_UUID, RIMARY_CHARACTERISTIC_WRITE_AND_NOTIFY_CMD_UUID)) {
                     BLEBeltPregnDevice.this.notify(PRIMARY_SERVICE_UUID, RIMARY_CHARACTERISTIC_WRITE_AND_NOTIFY_CMD_UUID, true);
                 }
+            }
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            super.onConnectionStateChange(gatt, status, newState);
+            // A dropped link ends the sample session, so frames after a reconnect are never parsed
+            // with accelerometer values from before it. isStarted and startConfig are left as
+            // they are; readStartConfig tells whether the device is still collecting.
+            if (BluetoothProfile.STATE_DISCONNECTED == newState) {
+                resetSampleBuffers();
             }
         }
 
@@ -350,11 +399,23 @@
             int uuid = getShortUUID(characteristic.getUuid());
             if (RIMARY_CHARACTERISTIC_NOTIFY_FSS_UUID == uuid) {
                 // The FSS frame drives parsing and is combined with whatever arrived last on each
-                // ACC axis; those buffers start as 20 zero bytes, so frames before the first ACC
-                // notifications carry zeros.
-                resister = tdata;
+                // ACC axis in the current session; those buffers go back to 20 zero bytes on
+                // connect, on disconnect and after a successful stop, so frames before the first
+                // ACC notifications of a session carry zeros.
+                byte[] fss;
+                byte[] x;
+                byte[] y;
+                byte[] z;
+                // The buffers are read together, so one frame never mixes axes of two sessions.
+                synchronized (sampleLock) {
+                    resister = tdata;
+                    fss = resister;
+                    x = accX;
+                    y = accY;
+                    z = accZ;
+                }
                 BLEProtocolParseAlg.BLEDataParseResult bleDataParseResult =
-                        bleProtocolParseAlg.PregnancySeneorChannelParse(resister, accX, accY, accZ);
+                        bleProtocolParseAlg.PregnancySeneorChannelParse(fss, x, y, z);
                 if (bleDataParseResult.key == CommandKey.PregnancySensorsEvent) {
                     BLEPregnancyFssAccEventResult result =
                             bleProtocolParseAlg.getBLEPregnancyFssAccEventResult(bleDataParseResult.ptr);
@@ -370,11 +431,17 @@
                 }
             } else if (RIMARY_CHARACTERISTIC_NOTIFY_ACC_X_UUID == uuid) {
                 // Only stored for the next FSS frame; no event is fired here.
-                accX = tdata;
+                synchronized (sampleLock) {
+                    accX = tdata;
+                }
             } else if (RIMARY_CHARACTERISTIC_NOTIFY_ACC_Y_UUID == uuid) {
-                accY = tdata;
+                synchronized (sampleLock) {
+                    accY = tdata;
+                }
             } else if (RIMARY_CHARACTERISTIC_NOTIFY_ACC_Z_UUID == uuid) {
-                accZ = tdata;
+                synchronized (sampleLock) {
+                    accZ = tdata;
+                }
             } else if (RIMARY_CHARACTERISTIC_WRITE_AND_NOTIFY_CMD_UUID == uuid) {
                 BLEProtocolParseAlg.BLEDataParseResult bleDataParseResult =
                         bleProtocolParseAlg.PregnancyHistoryChannelParse(tdata);
@@ -403,19 +470,45 @@
     }
 
     /**
-     * Holds the latest FSS frame; the array read from the characteristic is stored here without a
-     * copy being made in this class.
-     */
-    protected byte[] resister = new byte[20];
-
-    /**
-     * Latest value of each ACC axis, 20 zero bytes until that axis's first notification.
-     */
-    protected byte[] accX = new byte[20];
-
-    protected byte[] accY = new byte[20];
-
-    protected byte[] accZ = new byte[20];
+     * Length of each sample buffer while it holds no notification of the current session.
+     */
+    protected final static int SAMPLE_FRAME_LENGTH = 20;
+
+    /**
+     * Guards resister and the ACC buffers, which the GATT callback, connect and stop touch from
+     * different threads.
+     */
+    private final Object sampleLock = new Object();
+
+    /**
+     * Holds the latest FSS frame of the current session; the array read from the characteristic
+     * is stored here without a copy being made in this class.
+     */
+    protected byte[] resister = new byte[SAMPLE_FRAME_LENGTH];
+
+    /**
+     * Latest value of each ACC axis in the current session, 20 zero bytes until that axis's first
+     * notification of the session.
+     */
+    protected byte[] accX = new byte[SAMPLE_FRAME_LENGTH];
+
+    protected byte[] accY = new byte[SAMPLE_FRAME_LENGTH];
+
+    protected byte[] accZ = new byte[SAMPLE_FRAME_LENGTH];
+
+    /**
+     * Starts a new sample session: the FSS frame and every ACC axis go back to 20 zero bytes.
+     * Fresh arrays are assigned rather than zeroed in place, because the stored arrays are the
+     * ones read from the characteristics and are not copies.
+     */
+    protected void resetSampleBuffers() {
+        synchronized (sampleLock) {
+            resister = new byte[SAMPLE_FRAME_LENGTH];
+            accX = new byte[SAMPLE_FRAME_LENGTH];
+            accY = new byte[SAMPLE_FRAME_LENGTH];
+            accZ = new byte[SAMPLE_FRAME_LENGTH];
+        }
+    }
 
     @Override
     protected BluetoothGattCallback getBluetoothGattCallback() {
